The clock view fills the time, minutes, date and AM/PM once in its constructor and then again, line for line, in refreshTime. The two copies can drift apart; the leading colon already has to be kept in step by hand. The font choice also restates the default pairing as a "clock1" branch, and the upper-case text styling is spelled out field by field. I'd like one path to fill the time fields, a shorter font choice that selects the same fonts for every style, and a single reading of the clock per refresh so hours, minutes and AM/PM always agree.

Today the constructor ends by setting four fields. clockText gets DateTimeUtils.getFormattedTime, minutesText gets a colon plus DateTimeUtils.getMinutes, dayText gets the current date, and amPmText gets DateTimeUtils.getAmPm when usesAmPm is true. refreshTime repeats exactly those statements. A comment even warns that the colon must be added in both places. That is a maintenance trap: any change to the format has to be made twice, and nothing ties the copies together. Each statement also creates its own new Date(), so one fill reads the clock up to three times.

The simplest cure is for the constructor to call refreshTime itself once the views are found and styled. refreshTime is public final, so calling it from the constructor cannot reach an override in a subclass. By that point every field it touches has been assigned. The ClockRefreshTask caller keeps calling refreshTime unchanged, and LockscreenHelper keeps constructing the view with only a context. While I am inside refreshTime, I take one long now from a single new Date().getTime() and pass it to getFormattedTime, getMinutes and getAmPm. The date line already calls getCurrentDate(context) without a timestamp, so it stays as it is.

The font selection is the second awkward spot. It first assigns typeface_clock1 to hours and typeface_clock2 to minutes. It then runs an if/else chain whose "clock1" branch sets exactly those two fonts again. In effect, the hours font is the second font only for "clock2", and the minutes font is the first font only for "clock3". Two conditional expressions say that directly. Mapping the styles to the fonts they select also occurred to me, but for three names that is more machinery than the two conditions. A switch would still leave the redundant "clock1" case.

I check the styles one by one. With "clock1", the old code ends with font 1 for hours and font 2 for minutes, and the new expressions give font 1 (not "clock2") and font 2 (not "clock3"). With "clock2", the old code gives font 2 and font 2, and the new code gives font 2 and font 2. With "clock3", both give font 1 and font 1. With an unknown name such as "digital", the old code keeps the defaults of font 1 and font 2, and so does the new code. If the preference came back null, the old chain would throw on clockStyle.equals("clock1"). The new one throws on clockStyle.equals("clock2"), so that behaviour does not change either.

The third duplication is the styling of dayText, alarmText and amPmText. Each gets setAllCaps(true) and the shared text typeface, scattered over two "All caps" comments and a third comment explaining that the alarm and AM/PM text match the date. A small private static helper that applies both settings to a TextView turns this into three one-line calls. The order inside the helper is caps first, then typeface. For amPmText the old code did it the other way round, but the two calls set independent properties, so the result is the same.

The comments must follow the code. The comment about refreshTime having to add the colon too becomes false, so a shorter note about the colon moves into refreshTime. The remark that the AM/PM view keeps its inflated text when usesAmPm is false also moves there. It is reworded to say that the view keeps whatever text it has, which at construction is the inflated text. The file header says refreshTime repeats the time updates; it should instead say that the constructor and refreshTime share the same code.

The alarm row logic is untouched and still runs before the first time fill, as it did. The Timer is still created last, and onDetachedFromWindow is unchanged. For callers, the only observable difference is the single clock reading. Near a minute boundary, the old code could show an hour from one read and minutes from a later read. Now hours, minutes and AM/PM come from the same instant.

A test can construct the view with each of the three style values and an unknown one, and check that the hour and minute fonts match the pairs above. It can also check that after construction and after refreshTime the minutes text starts with ":". With usesAmPm false, the AM/PM text should still equal the inflated text.

@@ -2,8 +2,9 @@
  * Clock block inflated from jb_clock_view. It loads three typefaces, pairs them with the hour and
  * minute text according to the pref_lockscreen_clock style, and fills the time, the minutes with a
  * leading colon, the date and an optional AM/PM from DateTimeUtils. The next-alarm row appears
- * only when there is alarm text and lockscreen_nextalarm is on. refreshTime repeats the time
- * updates, and a named Timer made at construction is cancelled and dropped on detach.
+ * only when there is alarm text and lockscreen_nextalarm is on. The constructor and refreshTime
+ * fill the time fields through the same code, and a named Timer made at construction is
+ * cancelled and dropped on detach.
  */
 package com.tallatix.lockscreen.ui;
 
@@ -77,36 +78,18 @@
 		alarmIcon = findViewById(ViewIds.next_alarm_icon);
 		amPmText = findViewById(ViewIds.clock_ampm);
 
-		// Default pairing, with the first clock font for hours and the second for minutes; it is
-		// kept when the style matches none of the names below.
-		clockText.setTypeface(typeface_clock1);
-		minutesText.setTypeface(typeface_clock2);
+		// The first clock font is the default for hours and the second for minutes. "clock2" uses
+		// the second font for both fields, "clock3" uses the first for both, and "clock1" or any
+		// other style keeps the default.
+		Typeface hoursTypeface = clockStyle.equals("clock2") ? typeface_clock2 : typeface_clock1;
+		Typeface minutesTypeface = clockStyle.equals("clock3") ? typeface_clock1 : typeface_clock2;
+		clockText.setTypeface(hoursTypeface);
+		minutesText.setTypeface(minutesTypeface);
 
-		// For example, "clock2" uses the second font for both fields and "clock3" uses the first
-		// for both, while "clock1" repeats the default.
-		if (clockStyle.equals("clock1")) {
-			clockText.setTypeface(typeface_clock1);
-			minutesText.setTypeface(typeface_clock2);
-		} else if (clockStyle.equals("clock2")) {
-			clockText.setTypeface(typeface_clock2);
-			minutesText.setTypeface(typeface_clock2);
-		} else if (clockStyle.equals("clock3")) {
-			clockText.setTypeface(typeface_clock1);
-			minutesText.setTypeface(typeface_clock1);
-		}
-
-		// All caps
-		dayText.setAllCaps(true);
-		dayText.setTypeface(typeface_text);
-
-		// The alarm and AM/PM text use the same text typeface as the date and are also
-		// upper-cased.
-		alarmText.setAllCaps(true);
-		alarmText.setTypeface(typeface_text);
-		amPmText.setTypeface(typeface_text);
-
-		// All caps
-		amPmText.setAllCaps(true);
+		// The date, alarm and AM/PM text share the text typeface and are all upper-cased.
+		styleCapsText(dayText, typeface_text);
+		styleCapsText(alarmText, typeface_text);
+		styleCapsText(amPmText, typeface_text);
 
 		String nextAlarm = AppIcons.getNextAlarmText(context);
 		// The text and the icon are hidden together when there is no alarm string or the
@@ -120,24 +103,22 @@
 			alarmIcon.setVisibility(View.VISIBLE);
 		}
 
-		clockText.setText(DateTimeUtils.getFormattedTime(context, new Date().getTime()));
-		// The colon is added here rather than by getMinutes, so refreshTime has to add it too.
-		minutesText.setText(":" + DateTimeUtils.getMinutes(new Date().getTime()));
-		dayText.setText(DateTimeUtils.getCurrentDate(context));
-
-		// When usesAmPm is false, the AM/PM view keeps the text it was inflated with.
-		if (DateTimeUtils.usesAmPm(context))
-			amPmText.setText(DateTimeUtils.getAmPm(new Date().getTime()));
+		refreshTime();
 
 		timer = new Timer("DigitalClock");
 	}
 
 	public final void refreshTime() {
-		clockText.setText(DateTimeUtils.getFormattedTime(context, new Date().getTime()));
-		minutesText.setText(":" + DateTimeUtils.getMinutes(new Date().getTime()));
+		// One reading of the clock feeds every field, so hours, minutes and AM/PM always agree.
+		long now = new Date().getTime();
+		clockText.setText(DateTimeUtils.getFormattedTime(context, now));
+		// The colon is added here rather than by getMinutes.
+		minutesText.setText(":" + DateTimeUtils.getMinutes(now));
 		dayText.setText(DateTimeUtils.getCurrentDate(context));
+		// When usesAmPm is false, the AM/PM view keeps the text it already has, which at
+		// construction is the text it was inflated with.
 		if (DateTimeUtils.usesAmPm(context))
-			amPmText.setText(DateTimeUtils.getAmPm(new Date().getTime()));
+			amPmText.setText(DateTimeUtils.getAmPm(now));
 	}
 
 	@Override
@@ -151,4 +132,9 @@
 		}
 	}
 
+	private static void styleCapsText(TextView view, Typeface typeface) {
+		view.setAllCaps(true);
+		view.setTypeface(typeface);
+	}
+
 }
